The only way to find out whether a layout line can be moved is to call `shiftBy`. That call either returns null or, on success, rewrites the offsets of the shared runs in place. A caller therefore cannot ask whether a given shift would be accepted without performing it. It also cannot learn how far the line may move in either direction. And when a requested shift is too large, the whole move is refused instead of going as far as the limits allow.

The line should be able to answer these questions without side effects. It should also offer a move that is clamped to the allowed range.

`shiftBy` does two jobs at once. First it decides whether a shift is allowed. It refuses when the line is the last one, has no runs, has no layout input, or would get a new start index outside zero to `lineCount`. It also refuses when the first or last run is a placeholder, or when the room in the chosen direction is not larger than the shift. Only after all of that passes does it move the low 32 bits of every non-placeholder run's packed offset, and optionally every slot's, and build a new `LayoutLine`. The decision part is pure, but callers cannot reach it on its own.

The cost of that shows up in two ways. A caller that only wants to know whether a shift is feasible has to perform it. A success then mutates the `LineRun` objects, which the new line and the old one share, because the same `runs` list is passed into the new instance. The other cost is for a caller that wants to move "up to" some amount. It has nothing to go on except trial and error, since the limits are computed inline and thrown away.

I want three read-only answers and one convenience move. First, whether a specific shift would be accepted. Second, the largest forward (positive) shift allowed. Third, the largest backward shift, as a magnitude. The move shifts by the requested amount clamped to those limits.

The room computations are the part that must not drift between the check and the real move. So I pull them into two private helpers, `forwardRoom` and `backwardRoom`. Each takes the first and last runs and computes exactly the `Math.min` expressions that `shiftBy` uses today. `shiftBy` then calls them through a single conditional. The forward branch returns null when `forwardRoom(first, last) <= shift`; the backward branch returns null when `backwardRoom(first, last) <= -shift`. This matches the current two-branch test, including the case shift equal to zero, which goes down the forward branch as before. The local copies of `endLimit`, `startLimit` and `metrics` in `shiftBy` are only used by those comparisons, so they go away with them. The rest of `shiftBy` keeps its nested shape, the loop over runs and slots, and the construction of the new line.

I considered flattening `shiftBy` into "if not allowed, return null" followed by the loop. That would re-indent the whole body for no behavioural gain. It would also turn a small feature into a rewrite, so I keep the nesting and only share the room logic. The structural preconditions do appear twice: once in the nested ifs of `shiftBy`, and once in a flat private `hasMovableRuns`. That helper checks not last, runs non-empty, layout input present, and neither end run a placeholder. The duplication is a few boolean tests and is easy to keep in step.

The predicate `canShiftBy` checks `hasMovableRuns`, then the new start against `layoutInput.lineCount`, then the room in the direction of the sign. `shiftBy` checks the start index before the placeholders, and I check them in the other order. Every failing test returns the same negative answer, so the order cannot change the result. It only decides whether `CollectionsUtil.first` and `last` are called, and I take those to be plain lookups.

For the maximum forward shift, a positive `s` must satisfy three conditions: `s <= startIndex`, so the new start stays at or above zero; `s < forwardRoom`; and `startIndex - s < lineCount`. The first two give the upper bound. The third is a lower bound and can only fail if the start index already sits at or beyond `lineCount`. So the candidate is `Math.min(startIndex, forwardRoom - 1)`. I then confirm it with `canShiftBy(candidate)` instead of writing the lower bound out a second time. If the candidate is not positive or the check rejects it, the answer is zero. Because every constraint is an interval in `s`, failing at the top of the range means no positive shift works at all.

The backward case mirrors this with a magnitude `m`. It needs `startIndex + m < lineCount`, which gives `m <= lineCount - 1 - startIndex`, and `m < backwardRoom`. The candidate is the minimum of the two, confirmed by `canShiftBy(-candidate)`. Both maxima return zero straight away when `hasMovableRuns` is false. That check also guards against measuring placeholder runs, which `shiftBy` never measures either, and against a null `layoutInput` when reading `lineCount`.

Overflow needs a look. If `forwardRoom` or `backwardRoom` is `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`. The `Math.min` with the index bound then picks the index bound, and `canShiftBy` rejects it because the room is not greater than it. The result is zero, which is correct. In the clamped move I avoid negating the caller's shift. For negative input I use `Math.max(shift, -getMaxBackwardShift())`, which is safe even for `Integer.MIN_VALUE`. Negating the maximum is safe because it is never negative.

The clamped move `shiftByAtMost` returns null when the clamped amount is zero. That happens when no movement in the requested direction is possible, or when zero was requested. Otherwise it delegates to `shiftBy` with the clamped amount, so the mutation, the `overflowed` flag and the `horizontalOffset` of the new line behave exactly as for a direct call. An explicit zero shift still goes through `shiftBy` for callers who want that.

A worked example. Take `startIndex` 3, `lineCount` 10, `startLimit` 20 and `endLimit` 30. Let the first run measure 12 with length 5, and the last run measure 25 with length 8. The forward room is min(20 − 12, 30 − 25) = 5. The backward room is min(12 + 5 − 20, 25 + 8 − 30) = min(−3, 3) = −3.

Today, `shiftBy(4)` computes a new start of −1 and returns null, and `shiftBy(-1)` returns null because −3 ≤ 1. With the new methods, the maximum forward shift is min(3, 4) = 3. `canShiftBy(3)` gives new start 0 and 5 > 3, so it is accepted. `shiftByAtMost(4, ...)` therefore moves by 3. The maximum backward shift has candidate min(6, −4) = −4, so it is 0. `shiftByAtMost(-1, ...)` returns null without touching any run. `canShiftBy(4)` and `canShiftBy(-1)` both answer false, also without touching anything.

Nothing that callers use today changes. `shiftBy` keeps its signature, its acceptance rule and its results, and the new methods are additions. A test should pin down a few things. `canShiftBy(s)` should agree with `shiftBy(s)` returning non-null across both signs and zero, including the placeholder and last-line cases. Both maxima should be accepted by `canShiftBy`, while one step beyond each is rejected. `shiftByAtMost` should leave the runs' offsets untouched when it returns null, and `shiftByAtMost(Integer.MIN_VALUE, ...)` should not overflow.

@@ -83,6 +83,32 @@
       this.delegate.invalidate();
    }
 
+   // True when the line has real runs at both ends that a shift could move.
+   private boolean hasMovableRuns() {
+      List runs = this.runs;
+      if (this.isLast || runs.isEmpty() || this.layoutInput == null) {
+         return false;
+      }
+      LineRun first = (LineRun)CollectionsUtil.first(runs);
+      LineRun last = (LineRun)CollectionsUtil.last(runs);
+      return !first.placeholder && !last.placeholder;
+   }
+
+   // Answers whether shiftBy would accept this shift, without moving any run.
+   public final boolean canShiftBy(int shift) {
+      if (!this.hasMovableRuns()) {
+         return false;
+      }
+      int newStart = this.startIndex - shift;
+      if (newStart < 0 || newStart >= this.layoutInput.lineCount) {
+         return false;
+      }
+      List runs = this.runs;
+      LineRun first = (LineRun)CollectionsUtil.first(runs);
+      LineRun last = (LineRun)CollectionsUtil.last(runs);
+      return shift < 0 ? this.backwardRoom(first, last) > -shift : this.forwardRoom(first, last) > shift;
+   }
+
    public final LayoutLine shiftBy(int shift, boolean shiftSlots) {
       if (!this.isLast) {
          List runs = this.runs;
@@ -95,14 +121,7 @@
                   LineRun first = (LineRun)CollectionsUtil.first(runs);
                   LineRun last = (LineRun)CollectionsUtil.last(runs);
                   if (!first.placeholder && !last.placeholder) {
-                     int endLimit = this.endLimit;
-                     int startLimit = this.startLimit;
-                     LayoutMetrics metrics = this.metrics;
-                     if (shift < 0) {
-                        if (Math.min(LayoutUtil.measure(first, metrics) + first.getLength() - startLimit, LayoutUtil.measure(last, metrics) + last.getLength() - endLimit) <= -shift) {
-                           return null;
-                        }
-                     } else if (Math.min(startLimit - LayoutUtil.measure(first, metrics), endLimit - LayoutUtil.measure(last, metrics)) <= shift) {
+                     if (shift < 0 ? this.backwardRoom(first, last) <= -shift : this.forwardRoom(first, last) <= shift) {
                         return null;
                      }
 
@@ -140,9 +159,56 @@
       return null;
    }
 
+   // Largest positive shift that shiftBy accepts, or 0 when the line cannot move forward.
+   public final int getMaxForwardShift() {
+      if (!this.hasMovableRuns()) {
+         return 0;
+      }
+      List runs = this.runs;
+      LineRun first = (LineRun)CollectionsUtil.first(runs);
+      LineRun last = (LineRun)CollectionsUtil.last(runs);
+      int candidate = Math.min(this.startIndex, this.forwardRoom(first, last) - 1);
+      return candidate > 0 && this.canShiftBy(candidate) ? candidate : 0;
+   }
+
+   // Largest magnitude of a negative shift that shiftBy accepts, or 0 when the line cannot move backward.
+   public final int getMaxBackwardShift() {
+      if (!this.hasMovableRuns()) {
+         return 0;
+      }
+      List runs = this.runs;
+      LineRun first = (LineRun)CollectionsUtil.first(runs);
+      LineRun last = (LineRun)CollectionsUtil.last(runs);
+      int candidate = Math.min(this.layoutInput.lineCount - 1 - this.startIndex, this.backwardRoom(first, last) - 1);
+      return candidate > 0 && this.canShiftBy(-candidate) ? candidate : 0;
+   }
+
+   // Shifts by as much of the requested amount as the limits allow; null when no movement in that direction is possible.
+   public final LayoutLine shiftByAtMost(int shift, boolean shiftSlots) {
+      int clamped;
+      if (shift > 0) {
+         clamped = Math.min(shift, this.getMaxForwardShift());
+      } else {
+         clamped = Math.max(shift, -this.getMaxBackwardShift());
+      }
+      return clamped == 0 ? null : this.shiftBy(clamped, shiftSlots);
+   }
+
    // Packs the delegate's start into the high and its end into the low 32 bits.
    public final long getPackedSize() {
       Line delegate = this.delegate;
       return (long)delegate.getStart() << 32 | delegate.getEnd() & 0xffffffffL;
    }
+
+   // Room left for moving the runs forward (positive shift) before a limit is reached.
+   private int forwardRoom(LineRun first, LineRun last) {
+      LayoutMetrics metrics = this.metrics;
+      return Math.min(this.startLimit - LayoutUtil.measure(first, metrics), this.endLimit - LayoutUtil.measure(last, metrics));
+   }
+
+   // Room left for moving the runs backward (negative shift) before a limit is reached.
+   private int backwardRoom(LineRun first, LineRun last) {
+      LayoutMetrics metrics = this.metrics;
+      return Math.min(LayoutUtil.measure(first, metrics) + first.getLength() - this.startLimit, LayoutUtil.measure(last, metrics) + last.getLength() - this.endLimit);
+   }
 }
